The tab strip is built once, when the ViewPager is set, and then never changes. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs stay stale. Pages with no tab get no underline. Setting a pager a second time makes things worse: the listener on the old pager is never taken off, so an old pager keeps moving the new strip. Setting the same pager twice sends every page event to the outside listener twice. The strip should follow exactly one pager and rebuild its tabs whenever that pager's adapter reports a change.

Today setViewPager clears the strip, stores the pager, adds a fresh InternalViewPagerListener to it and calls populateTabStrip. That method reads the adapter once, creates one TextView per page with the title from getPageTitle, and marks the current item. Nothing holds on to the listener. Nothing watches the adapter afterwards. The existing comment in populateTabStrip admits this: an adapter that is missing at that moment gives no tabs, and "nothing rebuilds the strip".

Several things go wrong as a result. Take an adapter with two pages that grows to three and calls notifyDataSetChanged. The strip still has two children. When the user swipes to the third page, onPageScrolled gets position 2. Position 2 fails the check against getChildCount, so the strip does not move. onPageSelected(2) calls onViewPagerPageChanged(2, 0f), which marks no tab. onDraw then returns early because selectedPosition is not below the child count, and scrollToTab finds no child. The user sees no tab for the new page and no underline at all. A renamed page keeps its old title for the same reason: the TextView's text is set once and never refreshed.

The listener handling is a second problem. Suppose setViewPager is called with pager A and then with pager B. A still carries an InternalViewPagerListener. Every swipe on A then rewrites selectedPosition in the strip that shows B's tabs, scrolls it, and forwards A's events to the outside listener. If the same pager is passed twice, it carries two internal listeners. Each one calls viewPagerPageChangeListener, so the fragment that sets its own page listener would see onPageSelected twice per page change.

For the listener, I will create one InternalViewPagerListener per SlidingTabLayout and keep it in a final field. setViewPager first calls removeOnPageChangeListener on the previous pager, if there is one, and then adds the same instance to the new pager. If the new pager is the old one, the remove-then-add leaves exactly one listener, so no duplicate forwarding can happen. Both removeOnPageChangeListener and addOnPageChangeListener belong to the same pager API that the file already uses.

For the adapter, PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver with a plain android.database.DataSetObserver, so that is the only new import. A small inner AdapterObserver class reacts to both onChanged and onInvalidated by rebuilding the tabs. I considered updating the existing TextViews in place, setting new titles and adding or removing views at the end. That turns into a reconciliation routine for little gain. The strip holds a handful of TextViews, and populateTabStrip already does the whole job correctly from an empty strip. So the rebuild is simply removeAllViews followed by populateTabStrip. The same rebuild also replaces the removeAllViews/populate pair at the end of setViewPager, which keeps a single path that builds tabs.

To rebuild correctly, the observer has to sit on the right adapter, and it must never be registered twice. DataSetObservable refuses a second registration of the same observer by throwing. I keep the currently observed adapter in a field. Registration reads viewPager.getAdapter(). It does nothing if that is null or already the observed adapter. Otherwise it unregisters from the old adapter and registers with the new one. The rebuild step calls this before populating, so any rebuild also moves the observer to whatever adapter the pager holds at that moment. Unregistering clears the field. setViewPager unregisters before switching pagers, so an adapter of the previous pager can no longer trigger rebuilds of the new strip.

Lifetime matters here. An adapter can easily outlive the view: a fragment that keeps its adapter across view recreation is the usual case. While our observer stays registered, the adapter holds a strong reference to the whole SlidingTabLayout through the inner class. So I will unregister in onDetachedFromWindow. In onAttachedToWindow, if a pager is set but no adapter is observed, I rebuild. That covers two cases: changes made while detached, which nobody saw, and an adapter that was set on the pager only after setViewPager. The second case is a real improvement over the present comment. The tab layout is typically inflated and given the pager before it is attached. An adapter assigned to the pager in between would now still produce tabs on attach. When the adapter was already observed on the first attach, observedAdapter is non-null and no redundant rebuild happens.

The populateTabStrip comment has to change, because "nothing rebuilds the strip" becomes false. The new text says the strip is built again on adapter notifications and on attach while nothing is observed. I will also extend the setViewPager comment to say that it stops following the earlier pager, and that setting the same pager again adds no second listener. The file header and the class Javadoc both describe how the strip works, so each gets a sentence saying that the tabs follow the adapter's change notifications.

One edge case is ordering inside notifyDataSetChanged. Depending on the support library version, the ViewPager's own observer may run before ours or after it. This means viewPager.getCurrentItem() during our rebuild may still be the old index, and that index can be past the new last tab when pages were removed. populateTabStrip passes it to onViewPagerPageChanged. That marks no tab and stores the position, and onDraw already returns early when selectedPosition is at or past the child count. So a stale index leaves the strip blank rather than crashing. It is probably corrected as soon as the pager settles its item and reports onPageSelected. The scroll position is not reset during a rebuild, because the new children have not been laid out and their getLeft would be meaningless. The scroll view probably clamps an out-of-range scroll on its next layout.

A second edge case arises when the pager swaps adapters while the old one is observed and the old one then notifies. The rebuild reads the pager's current adapter, moves the observer onto it, and builds tabs from it. That is the right outcome, and the unregister happens during the observable's notification. DataSetObservable walks its list from the end toward the front, so removing the current entry does not skip anyone. A pager whose adapter is swapped without the old adapter ever notifying is still not noticed until the next detach and attach. I accept that, because catching it would require an adapter-change callback I would rather not depend on.

To compare before and after: with the fragment calling setViewPager once and then setOnPageChangeListener, a swipe from page 0 to page 1 behaves exactly as before. The single internal listener moves the underline and forwards once. With setViewPager(pager) called twice, today's code forwards onPageSelected(1) twice, and the new code forwards it once. For the two-to-three-pages example, the new code gets onChanged and builds three tabs with equal weight. Swiping to page 2 then passes the range check, marks the third tab as selected and draws the underline under it.

Tests should pin down several behaviours. notifyDataSetChanged after the adapter grows or shrinks leaves a child count equal to getCount, with the current titles. A renamed page shows its new title. After switching from pager A to pager B, scrolling A no longer changes the strip's selected tab. Setting the same pager twice delivers each page event to the outside listener once. After detaching, changing the adapter and reattaching, the tabs reflect the adapter. An adapter set on the pager after setViewPager shows tabs once the view is attached. Finally, detaching must leave the adapter with no reference to our observer, which a test can check by calling unregisterDataSetObserver on a spy adapter and confirming that nothing remains registered.

Nothing the fragment relies on changes shape. setViewPager and setOnPageChangeListener keep their signatures and their meaning. Passing null still leaves an empty strip that ignores page events, because the rebuild clears the strip and does nothing more without a pager. The click handlers, tab styling, underline drawing and scroll logic stay as they are.

@@ -4,11 +4,13 @@
  * pager. That listener moves the underline and the scroll position as pages move, then passes each
  * event on to the optional outside listener. A tab tap calls setCurrentItem; the pager then
  * reports the change back through the same listener, so taps and swipes update the strip the same
- * way.
+ * way. The strip also observes the pager's adapter and builds its tabs again whenever the adapter
+ * reports that its pages or titles changed.
  */
 package com.jalrolix.roamingapp.layout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -28,7 +30,8 @@
 /**
  * Tab strip for a ViewPager: one tab per page titled by the adapter's getPageTitle, with a line
  * under the selected tab. A tap on a tab selects its page; the pager's page events are passed on
- * to the listener set with setOnPageChangeListener.
+ * to the listener set with setOnPageChangeListener. The tabs are built again whenever the adapter
+ * calls notifyDataSetChanged, so added, removed or renamed pages show up in the strip.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -50,6 +53,20 @@
      * The only child of this scroll view; it holds the tab views and draws the underline.
      */
     private final TabStrip tabStrip;
+    /**
+     * The one page listener this view puts on a pager. Keeping it lets setViewPager take it off
+     * the previous pager and never put it on the same pager twice.
+     */
+    private final InternalViewPagerListener pageChangeListener = new InternalViewPagerListener();
+    /**
+     * Rebuilds the tabs when the observed adapter reports that its pages or titles changed.
+     */
+    private final DataSetObserver adapterObserver = new AdapterObserver();
+    /**
+     * The adapter adapterObserver is registered with, or null while none is observed (no pager, no
+     * adapter yet, or the view is detached from its window).
+     */
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -80,19 +97,24 @@
      * Builds one tab per page of the pager's adapter and follows the pager's page changes.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Clears the tabs of an earlier pager first. Passing null leaves an empty strip that
-        // ignores all page events.
-        tabStrip.removeAllViews();
+        // Stops following an earlier pager first, so its page events and adapter changes no
+        // longer reach this strip, and clears its tabs. Passing null leaves an empty strip that
+        // ignores all page events. Setting the same pager again does not add a second listener.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        unregisterAdapterObserver();
         this.viewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
-        }
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        rebuildTabs();
     }
 
     private void populateTabStrip() {
-        // An adapter that is missing when this runs gives no tabs, and none are added later
-        // because nothing rebuilds the strip.
+        // An adapter that is missing when this runs gives no tabs for now. The strip is built
+        // again when the observed adapter reports a change, or when the view is attached to a
+        // window while no adapter is observed, which also picks up an adapter set later.
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             return;
@@ -144,6 +166,57 @@
         return Math.round(dips * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Throws the tabs away and builds them again from the pager's current adapter, first making
+     * sure that adapter is the one observed for later changes.
+     */
+    private void rebuildTabs() {
+        tabStrip.removeAllViews();
+        if (viewPager != null) {
+            registerAdapterObserver();
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Observes the pager's current adapter, moving the observer off any other adapter. Does
+     * nothing when there is no adapter or it is already observed.
+     */
+    private void registerAdapterObserver() {
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || adapter == observedAdapter) {
+            return;
+        }
+        unregisterAdapterObserver();
+        adapter.registerDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observedAdapter = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, and the adapter may have been set after
+        // setViewPager, so the tabs are built again from the adapter as it is now.
+        if (viewPager != null && observedAdapter == null) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter can live longer than this view; leaving the observer registered would keep
+        // the whole view reachable through it.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -175,6 +248,22 @@
             if (viewPagerPageChangeListener != null) {
                 viewPagerPageChangeListener.onPageScrollStateChanged(state);
             }
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with the adapter: a change in the number of pages or in their titles
+     * reported through notifyDataSetChanged gives a freshly built strip.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
         }
     }
 
